The title on the face check screen stops telling the truth once the opening seconds are over. It shows "1 S" for two ticks in a row, stays at "0 S" while the frame is verified, and still says "0 S" through the whole wait before a rescan. Coming back to the screen can also lead to a capture with no fresh count. The title should show the ticks really left before every capture, and say when the check is running or about to repeat. Returning should always start a full count, and no rescan should start in the background. Keep the present capture timing.

The screen asks the user to look straight at it and counts down to an automatic capture. The title is the only cue for when to hold still, so a wrong number there costs a usable frame. I want the number to be trustworthy on every round, not only in the first two ticks.

Today startCustomTimerAction lowers faceTime on every call and then branches on faceStatus. Phase 1 writes faceTime + 1 into the title, phase 2 writes nothing until it captures, and phase 3 restarts the preview and goes back to phase 2. The visible count therefore belongs to phase 1 only, while the capture belongs to phase 2. That split is the cause of the trouble.

With FACE_TIME at 2, the opening title reads "3 S". The first tick makes faceTime 1 and shows "2 S". The second makes it 0, shows "1 S", moves to phase 2 and puts faceTime back to 2. The third tick lowers it to 1 and leaves the title alone, and the fourth reaches 0, shows "0 S" and captures. The user sees 3, 2, 1, 1, 0, so a count that starts at three takes four ticks.

A rescan is worse. All three failure places set faceStatus to 3 and faceTime to 2 and start the timer. The first tick restarts the preview and returns to phase 2, the second does nothing visible, and the third writes "0 S" over the "0 S" already there and captures. The user gets no count at all on the round where guidance matters most.

Resuming has a related gap. onResume sets faceTime back to FACE_TIME but leaves faceStatus as it was. If the screen is left in phase 2, the new preview starts in phase 2 as well and captures on the second tick, with whatever title was there before.

I merge the two countdown phases into one. Phase 1 becomes the countdown to a capture, whether it is the opening one or a repeat, phase 2 means a frame is being verified, and phase 3 is still the short wait after a failure. faceTime then has a single meaning, the number of ticks left before the capture, and the title prints it without the extra one.

The smaller alternative is to write the title in phase 2 as well. That would still need an offset that differs between the two phases to get from three down to zero over four ticks, and the rescan would need yet another rule. One counter that is shown as it stands removes the arithmetic instead of adding to it.

To keep the moment of capture where it is, FACE_TIME becomes 4 and a second constant, RESCAN_TIME, is 2. The opening now reads "4 S", then "3 S", "2 S" and "1 S", and the fourth tick captures, as it does today. I prefer this to keeping "3 S" and capturing one tick sooner, because the camera probably uses that time to settle and nobody asked for a shorter wait.

For a rescan, the first tick restarts the preview and shows "2 S", the second shows "1 S", and the third captures. That is again the same tick as now, but with a visible count. Phase 3 no longer needs its faceTime <= 2 test: faceTime is 2 when the phase begins and 1 after the first tick, so the test always holds there and its comment about a two second delay is misleading.

At zero the title changes to a message that the check is running, because "0 S" says nothing during a verification that may take a while. I set the phase, write that message and stop the timer before calling captureImage. Today the capture comes first. If it ever answers at once with a null frame, the code after it would stop the timer the failure has just started, and with my titles it would also overwrite the rescan message.

The failure places each repeat the same three steps, so I give them one method, faceLogin_waitForRescan. It enters phase 3, tells the user that another scan is coming, and starts the timer. The error dialogs and the resets of uploadFaceInt stay with the callers, because the texts differ and the null frame branch does not touch the counter. The -200 branch keeps its own message for the same reason.

That method also has to respect a pause. A verification can fail while the screen is in the background, and today that starts the timer there and then. onResume builds another timer through faceLogin_startCamera, so two timers could drive one counter and the title would skip numbers. I start the timer only when isFaceLoginProgress is true, since returning begins a full count anyway. I also clear any pending tick before starting, which covers a failure that arrives from an older attempt while a new count is already running.

I do not try to cancel a verification that is still in flight when the user leaves and returns. It can still finish, succeed or ask for a rescan, as it can now. Cancelling it would mean tying every callback to a capture, which is a separate piece of work. What changes is that onResume calls faceLogin_startCountdown, so returning always gives four ticks and a matching title, even if the screen was left during phase 2 or 3.

Two things outside this code need checking. The title says seconds while the code counts ticks, so the timer probably fires once a second, and the first tick should come after one interval rather than immediately. Also, faceLogin_waitForRescan writes to a view, so it must run on the main thread. Its callers put up an error dialog just before it, so that is probably already the case, but onCaptured deserves a look.

A test should drive startCustomTimerAction by hand and read the title. After a resume it should see "4 S", then "3 S", "2 S" and "1 S", then the checking message with exactly one capture on the fourth tick, and a further tick in phase 2 should change nothing. After a null frame it should see the rescan message, then "2 S", "1 S" and a second capture on the third tick. Pausing in phase 2 or 3 and resuming should give "4 S" again, and a failure delivered while paused should start no timer.

@@ -61,21 +61,25 @@
     private CameraXPreview cameraPreview;
 
     /**
-     * Phase of the timer state machine: 1 is the opening countdown, 2 is the countdown to capture,
-     * and 3 waits after a failure before restarting the preview and returning to 2.
+     * Phase of the timer state machine: 1 is the countdown to a capture, 2 is the verification of
+     * the captured frame, and 3 waits after a failure before restarting the preview and phase 1.
      */
     private int faceStatus;//人脸登陆流程
     private int faceType;
 
     /**
-     * Ticks left in the current phase. It is decremented once at the start of every
-     * startCustomTimerAction call and reset to FACE_TIME whenever a phase begins.
+     * Ticks left before the next capture. It is only counted down in phase 1, and the title shows
+     * it unchanged.
      */
     private int faceTime;//人脸登陆人脸识别时长
     /**
-     * Reset value for faceTime. The title adds one, so the first screen reads "3 S".
-     */
-    private static int FACE_TIME = 2;
+     * Ticks from opening or resuming the screen to the capture.
+     */
+    private static final int FACE_TIME = 4;
+    /**
+     * Ticks from restarting the preview after a failure to the next capture.
+     */
+    private static final int RESCAN_TIME = 2;
 
     /**
      * URL of the registered face image. It is converted to Base64 after the first verification
@@ -147,10 +151,6 @@
         // One dialog instance serves all loading and error states. onPause and onDestroy dismiss
         // it, and onDestroy drops the reference.
         faceLoginTipLoadDialog = new TipLoadDialog(this);
-
-        // Matches what the first tick would display, so the title does not jump before the timer
-        // starts.
-        loginTitleTextView.setText("请直视屏幕，倒计时：" + (FACE_TIME + 1) + " S");
     }
 
     @Override
@@ -159,8 +159,8 @@
         // Every resume restarts the whole sequence: the flag comes back on, the countdown is reset
         // and a new camera and timer are built.
         isFaceLoginProgress = true;
-        //倒计时重置
-        faceTime = FACE_TIME;
+        //重新开始完整的倒计时
+        faceLogin_startCountdown(FACE_TIME);
         //创建相机预览对象
         faceLogin_startCamera();
     }
@@ -213,48 +213,53 @@
      */
     @Override
     public void startCustomTimerAction() {
-        // Decrements first, so each phase's check sees the value after this tick. With FACE_TIME
-        // 2, phase 1 shows "2 S" and then "1 S" before switching to phase 2, and phase 2 captures
-        // on its second tick with the title at "0 S".
-        --faceTime;
+        // Phase 2 has no case: a late tick during verification changes nothing.
         switch (faceStatus) {
-            // The title is written in both branches so the displayed count always equals faceTime
-            // + 1 during the opening countdown.
             case 1:
-                if (faceTime <= 0) {
-                    loginTitleTextView.setText("请直视屏幕，倒计时：" + (faceTime + 1) + " S");
-                    //下一阶段
+                --faceTime;
+                if (faceTime > 0) {
+                    loginTitleTextView.setText("请直视屏幕，倒计时：" + faceTime + " S");
+                } else {
+                    // Phase, title and timer are settled before the capture, so a result that
+                    // arrives at once is not overwritten here. Only faceLogin_waitForRescan
+                    // restarts this timer; success finishes the activity.
                     faceStatus = 2;
-                    faceTime = FACE_TIME;
-                } else {
-                    loginTitleTextView.setText("请直视屏幕，倒计时：" + (faceTime + 1) + " S");
-                }
-                break;
-            // Phase 2 leaves the title untouched until capture, so it keeps showing the last
-            // phase-1 value ("1 S") in between.
-            case 2:
-                //倒计时
-                if (faceTime <= 0) {
-                    loginTitleTextView.setText("请直视屏幕，倒计时：" + (faceTime) + " S");
+                    loginTitleTextView.setText("正在认证，请稍候......");
+                    customTimer.removeRunnableCallBack();
                     //生成图片
                     cameraPreview.captureImage();
-                    // Stops ticking while the frame is verified. Only the failure paths restart it
-                    // with startPostTimeAction; success finishes the activity.
-                    customTimer.removeRunnableCallBack();
                 }
                 break;
             case 3:
-                // faceTime is reset to 2 before phase 3 begins, so the first tick lowers it to 1
-                // and this test already holds on that tick.
-                if (faceTime <= 2) {//延时2s 让辨识耗时
-                    //开启预览
-                    cameraPreview.startPreView();
-
-                    faceStatus = 2;
-                    //倒计时重置
-                    faceTime = FACE_TIME;
-                }
+                //开启预览
+                cameraPreview.startPreView();
+                faceLogin_startCountdown(RESCAN_TIME);
                 break;
+        }
+    }
+
+    /**
+     * 开始一轮拍照倒计时
+     *
+     * @param ticks 距离拍照的计时次数
+     */
+    private void faceLogin_startCountdown(int ticks) {
+        faceStatus = 1;
+        faceTime = ticks;
+        loginTitleTextView.setText("请直视屏幕，倒计时：" + faceTime + " S");
+    }
+
+    /**
+     * 认证失败 - 等待重新识别
+     */
+    private void faceLogin_waitForRescan() {
+        faceStatus = 3;
+        loginTitleTextView.setText("即将重新识别，请直视屏幕");
+        // While paused no timer is started, because onResume begins a full countdown. Clearing
+        // first keeps a single pending tick if a countdown is already running.
+        if (isFaceLoginProgress) {
+            customTimer.removeRunnableCallBack();
+            customTimer.startPostTimeAction();
         }
     }
 
@@ -288,11 +293,9 @@
         } else {
             //未获取到人脸 - 倒计时
             ProgressHUD.showErrorWithStatus(faceLoginTipLoadDialog, "未获取到人脸，请重新获取！", isFaceLoginProgress);
-            // A null frame goes to phase 3 with a fresh count and restarts the timer, so the next
-            // tick restarts the preview and the countdown.
-            faceStatus = 3;
-            faceTime = FACE_TIME;
-            customTimer.startPostTimeAction();
+            // A null frame goes to phase 3, so the next tick restarts the preview and the
+            // countdown.
+            faceLogin_waitForRescan();
         }
     }
 
@@ -322,10 +325,7 @@
                 if (uploadFaceInt > 3) {
                     ProgressHUD.showErrorWithStatus(faceLoginTipLoadDialog, "人脸认证失败，请重新认证！", isFaceLoginProgress);
                     uploadFaceInt = 1;
-                    faceStatus = 3;
-                    //倒计时重置
-                    faceTime = FACE_TIME;
-                    customTimer.startPostTimeAction();
+                    faceLogin_waitForRescan();
                 } else {
                     // The loading dialog is shown again on each attempt, including retries made
                     // from callbacks.
@@ -429,10 +429,7 @@
                                                                         //重新识别 - 并提示
                                                                         ProgressHUD.showErrorWithStatus(faceLoginTipLoadDialog, errmessage.concat(", ").concat("请重新扫描！"), isFaceLoginProgress);
                                                                         uploadFaceInt = 1;
-                                                                        faceStatus = 3;
-                                                                        //倒计时重置
-                                                                        faceTime = FACE_TIME;
-                                                                        customTimer.startPostTimeAction();
+                                                                        faceLogin_waitForRescan();
                                                                     } else {
                                                                         //退出 - 并提示
                                                                         ProgressHUD.dismiss(faceLoginTipLoadDialog, isFaceLoginProgress);
